Screens that show the sex choices in a spinner must turn a stored sex key into a list position. Today the only way is to build a fresh copy of the key list and search it. Offer a direct position lookup by key, with a clear "not found" answer.

The manager already gives keys by position: `getKeys` walks `sexList` in order, and `getValues` walks it in the same order, so the spinner labels and keys line up by index. The sign-up and profile-edit screens use this to map a spinner position to a key with `getKeys().get(position)`. The reverse direction has no support. To preselect the row for a profile's stored sex, a screen must fetch `getKeys()`, which copies every key into a new list, and then search that copy itself. `getDataByKey` already finds the entry by key, but it returns the `SexVo` and not where it sits in the list, so it cannot be used to set a spinner selection.

I want a public `indexOfKey(String key)` that scans `sexList` with the same index loop as `getKeys` and returns the first matching position, or -1. The -1 follows the `List.indexOf` convention a caller would already expect. I could put the "M" fallback for a null key into it, as `getDataByKey` does. I leave it out. A null key simply gives -1, so a caller can tell an unset value from a real match and choose its own default. To keep a single definition of how a key matches, `getDataByKey` will use the new lookup instead of its own for-each loop.

`getDataByKey` must keep its behaviour exactly. It still replaces a null key with "M" before the lookup. It still returns the first entry whose key equals the given one, and null when none does. The new loop stops at the first match, just as the old `break` did, so duplicate keys still resolve to the earliest entry. I write the comparison as `key != null && key.equals(...)` so that a null key cannot throw inside `indexOfKey`.

Suppose the list holds entries keyed "M" then "F". Then `indexOfKey("F")` gives 1, `indexOfKey("X")` gives -1, and `indexOfKey(null)` gives -1. `getDataByKey("F")` returns the second entry, as it does now. `getDataByKey(null)` still returns the "M" entry, and `getDataByKey("X")` still returns null. A test should pin down these cases, including the first-match rule when two entries share a key.

@@ -63,6 +63,21 @@
 		return result;
 	}
 	
+	// 성별 Key 의 목록 위치 리턴하기.
+	public int indexOfKey(String key)
+	{
+		// Positions follow the same order as getKeys and getValues; a null key or a key with no
+		// matching entry gives -1.
+		for( int i = 0; i < sexList.size(); i++)
+		{
+			if (key != null && key.equals(sexList.get(i).getKey()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 성별 목록 리턴하기(Values).
 	public List<String> getValues()
 	{
@@ -127,13 +142,10 @@
 			// A null key falls back to "M"; a key with no matching entry gives null.
 			key = "M";
 		}
-		for(SexVo vo : sexList)
+		int index = indexOfKey(key);
+		if (index >= 0)
 		{
-			if (key.equals(vo.getKey()))
-			{
-				data = vo;
-				break;
-			}
+			data = sexList.get(index);
 		}
 
 		return data;
